A map obtained from a map-valued asset property keeps changing as the property is edited. Erasing entries while walking it can break the iteration, another thread can read it halfway through a replacement, and replacing a property's contents with the map it handed out itself leaves the property empty. A map obtained from the property should stay exactly as it was when obtained, remain unmodifiable, and never expose a half-finished replacement. Replacing a property's contents from its own value must keep the entries. Callers wanting later edits ask for the value again. Recording of function calls stays as it is.

The property keeps one `HashMap` for its whole life. Every mutator edits it in place, and `getValue` wraps that same map in `Collections.unmodifiableMap`. The wrapper stops callers from writing, but it does not freeze anything: whatever a mutator does next shows through every map handed out earlier. The mutators are `synchronized`, yet `getValue` is not, and anything a caller does with the returned view happens outside the lock anyway.

Take a property holding {a=1, b=2} and a caller that keeps the result of `getValue`. After `eraseKey(call, b)` the caller's map reads {a=1} today, although the caller did nothing to it. If the caller is in the middle of iterating when the erase happens, the next step of the iterator normally fails with a `ConcurrentModificationException`. With the new lines the held map still reads {a=1, b=2}, and a fresh `getValue` reads {a=1}.

The replacing mutators are worse, because they clear before they fill. If someone calls `setValue(call, property.getValue())` on {a=1, b=2}, the argument is a view of the very map being cleared, so `putAll` then copies from an empty map and the property ends as {}. `setValueFrom` with the property itself as source goes the same way. Even without that aliasing, a reader on another thread can catch the map between `clear` and `putAll` and see nothing, or only part of the new contents.

I could make `getValue` synchronized and return a copy. That settles what callers hold, but it charges a copy to every read, makes readers wait for writers, and leaves the clear-then-fill step fragile when the source is some other live view. Reordering only the two replacing mutators would fix the aliasing and nothing else. What I want is for the stored map itself never to change once it is visible.

So the field becomes a `volatile` reference to an unmodifiable map that nobody edits after it is assigned. A mutator builds a changed `HashMap` from the current contents and publishes it with one assignment. `getValue` then just returns the reference: no copy, no lock, and a reader gets either the whole old contents or the whole new contents. The mutators stay `synchronized`, which still matters, because two writers that both copied the same starting map would otherwise lose one of the edits. For both bulk forms the source is fully copied before the assignment, so a source that is the property's own value works: the {a=1, b=2} case ends as {a=1, b=2}. Replacement still means replacement, so {a=1, b=2} set from {b=3} gives {b=3}.

The price is a copy on each single-key change, so filling a property key by key costs more as it grows. Asset properties such as attached shaders or context attributes are probably small, and whoever has many entries at once can use the `setValue` overload that takes a map and pay for one copy. For removals I skip the copy when the key is absent, since the contents would be identical. `eraseKey` and `removeValue` share that step through a private helper, and each records its function call before reaching it, so a removal that finds nothing is still recorded.

Nulls need care. `removeValue` documents that null comes back both when the key is absent and when it was mapped to null, and texture targets are declared with nullable values. I therefore test with `containsKey` rather than looking at the returned value; otherwise a key mapped to null would never be removed. Copying through `HashMap` also keeps null keys and values legal, which `Map.copyOf` would reject. Iteration order was never promised by `HashMap`, and a copy may order entries differently from a map grown in place, so nothing should lean on it.

The visible difference for callers is that a held map no longer follows the property. The lightweight value processor already copies `getValue` into its own `HashMap` before it erases keys, so it gets what it gets today, and `setValueFrom` between attached and linked shaders still copies contents at the moment of the call. Any caller that stores the returned map and expects it to track later changes would have to ask again; I think that is unlikely, but it still has to be checked. The comment at the top promises the live view, so it has to change along with the behaviour.

Tests should hold a map from `getValue`, run each mutator in turn, and assert that the held map is unchanged while a new `getValue` shows the edit. They should erase keys while iterating a held map, and replace a property from its own value through both bulk forms, expecting the entries to survive. A key mapped to null should disappear on `removeValue` with null returned, and an absent key should return null and still record the call. Finally, writing to a returned map should still throw `UnsupportedOperationException`, including on a property that has never been filled.

@@ -1,8 +1,8 @@
 /*
- * Holds a map-valued asset property in a private HashMap that only this class edits. Each mutator
- * is synchronized and records the given function call through addAffectingFunctionCall before
- * changing the map. getValue hands out an unmodifiable view of the same map, so later edits show
- * through it.
+ * Holds a map-valued asset property as an unmodifiable snapshot that is never edited in place. Each
+ * mutator is synchronized, records the given function call through addAffectingFunctionCall, and
+ * then publishes a changed copy in one assignment. getValue hands out the current snapshot, so a
+ * map obtained earlier keeps its contents whatever happens to the property later.
  */
 package com.belbelio.mgd.lightweight.asset.properties;
 
@@ -22,7 +22,9 @@
  */
 public final class MapPropertyValue<KEY_TYPE,VALUE_TYPE>
     extends AbstractAssetPropertyValue<@NonNull Map<KEY_TYPE,VALUE_TYPE>> {
-	private final @NonNull Map<KEY_TYPE,VALUE_TYPE> map = new HashMap<>();
+	// The map behind this reference is never edited once assigned. It is volatile so that getValue
+	// can read it without the lock that the mutators hold.
+	private volatile @NonNull Map<KEY_TYPE,VALUE_TYPE> map = Collections.emptyMap();
 
 	public MapPropertyValue(@NonNull IAssetItem<?,?> assetObject,
 	        @NonNull IAssetProperty<@NonNull Map<KEY_TYPE,VALUE_TYPE>> assetProperty) {
@@ -33,44 +35,64 @@
 		super(cloneProperty);
 		// Copies the entries into this instance's own map, so later puts or removes on either
 		// property leave the other map unchanged.
-		this.map.putAll(cloneProperty.getValue());
+		this.map = snapshotOf(cloneProperty.getValue());
 	}
 
 	public synchronized void eraseKey(@NonNull FunctionCall functionCall, KEY_TYPE key) {
 		addAffectingFunctionCall(functionCall);
-		this.map.remove(key);
+		removeEntry(key);
 	}
 
+	/**
+	 * Returns the contents as they are now; later edits of this property do not show in the result
+	 */
 	@Override
 	public @NonNull Map<KEY_TYPE,VALUE_TYPE> getValue() {
-		return Collections.unmodifiableMap(this.map);
+		return this.map;
+	}
+
+	// Must be called with the lock held.
+	private @Nullable VALUE_TYPE removeEntry(KEY_TYPE key) {
+		// Asks for the key, not the value, so that a key mapped to null is removed as well.
+		if (!this.map.containsKey(key)) {
+			return null;
+		}
+		final @NonNull Map<KEY_TYPE,VALUE_TYPE> edited = new HashMap<>(this.map);
+		final @Nullable VALUE_TYPE previousValue = edited.remove(key);
+		this.map = Collections.unmodifiableMap(edited);
+		return previousValue;
 	}
 
 	public synchronized @Nullable VALUE_TYPE removeValue(@NonNull FunctionCall functionCall, @NonNull KEY_TYPE key) {
 		addAffectingFunctionCall(functionCall);
 		// Returns the previous value, or null when the key was absent or mapped to null; the
 		// function call is recorded even when nothing is removed.
-		return this.map.remove(key);
+		return removeEntry(key);
 	}
 
 	public synchronized void setValue(@NonNull FunctionCall functionCall, KEY_TYPE key, VALUE_TYPE value) {
 		addAffectingFunctionCall(functionCall);
-		this.map.put(key, value);
+		final @NonNull Map<KEY_TYPE,VALUE_TYPE> edited = new HashMap<>(this.map);
+		edited.put(key, value);
+		this.map = Collections.unmodifiableMap(edited);
 	}
 
 	public synchronized void setValue(@NonNull FunctionCall functionCall, @NonNull Map<KEY_TYPE,VALUE_TYPE> map) {
 		addAffectingFunctionCall(functionCall);
-		// Clearing first makes this a replace, not a merge: {a=1, b=2} set from {b=3} becomes
-		// {b=3}.
-		this.map.clear();
-		this.map.putAll(map);
+		// This is a replace, not a merge: {a=1, b=2} set from {b=3} becomes {b=3}. The source is
+		// copied before the old contents are let go, so it may be this property's own value.
+		this.map = snapshotOf(map);
 	}
 
 	public synchronized void setValueFrom(@NonNull FunctionCall functionCall,
 	        @NonNull IAssetPropertyValue<@NonNull Map<KEY_TYPE,VALUE_TYPE>> thatProperty) {
 		addAffectingFunctionCall(functionCall);
-		this.map.clear();
-		this.map.putAll(thatProperty.getValue());
+		this.map = snapshotOf(thatProperty.getValue());
+	}
+
+	// Copies through HashMap because keys and values may be null.
+	private static <K,V> @NonNull Map<K,V> snapshotOf(@NonNull Map<K,V> source) {
+		return Collections.unmodifiableMap(new HashMap<>(source));
 	}
 
 	@Override
